The playlist view only shows a new current track when every row is bound again. Today the only way to get that is to hand the same playlist back through setPlaylist, which redraws the whole list, titles and all, just to move one highlight. On long playlists this is wasteful and makes the list flicker on every track change. The adapter should offer a way to move the current-track mark after the playing track changes, touching only the row that loses the mark and the row that gains it. Setting a playlist should keep working as it does now.

The adapter marks a row as the current track only inside the full `onBindViewHolder`, through `holder.itemView.setActivated(playlist.isCurrentIndex(position))`. The comment there says so plainly: a change of the current track shows only once rows are bound again, for example through `setPlaylist`. And `setPlaylist` always ends in `notifyDataSetChanged()`, which throws away what the RecyclerView knows about every row. So when the service advances to the next track, the caller's only option is to hand the playlist back in and let every visible row be rebound. That re-sets every title, recreates both listeners for every row, and loses any change animations, just to flip the activated state of two views.

What I want is one public call that the activity can make after the current track changes, and that touches only the rows concerned. For that the adapter has to remember which position it last treated as current, so it knows which row to unmark. The playlist itself only answers `isCurrentIndex(position)`, so the adapter finds the current position by scanning from 0 up to `getItemCount()`. That scan is linear, but it runs once per track change, not once per bind, and it needs nothing from `Playlist` beyond what this class already calls. Because `getItemCount()` returns 0 for a null playlist, the scan simply finds nothing there and yields -1 without a separate null check.

I keep the remembered position in a field, `currentPosition`, with -1 meaning none is known. It is computed in the constructor, so an adapter built with a playlist already knows its mark, and again in `setPlaylist` before `notifyDataSetChanged()`, since a new playlist may have its current track anywhere. The new `refreshCurrentTrack()` recomputes the position, returns early if nothing moved, and otherwise notifies the old row and the new row with `notifyItemChanged(position, payload)`.

The payload matters. Without it, `notifyItemChanged` would still run the full bind for those two rows, which is harmless but repeats the title and listener work. With a payload, the support RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`, and I override it so that a non-empty payload list only updates `setActivated`. An empty list means a full rebind was asked for, so the override delegates to the existing two-argument method. This adapter is the only code that sends payloads, so any non-empty list can only mean the current-track change. The overload needs `java.util.List`, which is the one new import. The payload is a private static sentinel object; its identity is never compared, only its presence.

An alternative the code itself suggests is to let callers pass the old and new index directly, or to call `notifyItemChanged` themselves. That pushes knowledge of the previous mark onto every caller, and the activity today only holds the playlist and the adapter. Keeping the remembered position inside the adapter means the caller just says something changed, and the adapter works out the rest from the playlist it already holds.

Edge cases. If the playlist shrank through some external mutation so that the remembered old position is now past the end, notifying it would point at a row that no longer exists, so the old row is only notified when it is still below `getItemCount()`. The new position comes straight from a scan bounded by `getItemCount()`, so it is always valid or -1. If no track is current after the change, only the old row is unmarked. If the position did not move, nothing is notified at all. The click and context-menu listeners keep the position fixed at the last full bind; a payload bind leaves them as they are, which is right because the row's position has not changed.

Two examples. Take a five-track playlist whose current track moves from index 1 to index 3. Today, rows 1 and 3 keep their old activated states until the caller passes the playlist to `setPlaylist`, and then all visible rows are rebound. With the new call, the scan returns 3, `currentPosition` goes from 1 to 3, row 1 and row 3 get a payload notification, and the payload bind sets row 1 inactive and row 3 active; rows 0, 2 and 4 are not touched. Second, with a null playlist the constructor stores -1, and a later refresh scans zero rows, finds -1 again and returns without notifying anything, whereas before there was nothing to call at all.

Other comments have to follow. The comment in the full bind that says a change of the current track shows only once rows are bound again is no longer the whole truth, so it should mention the new call, which rebinds only the rows it concerns. The header comment describing what the adapter does should gain a sentence about moving the mark. The comment in `setPlaylist` about redrawing the whole list stays true.

Existing callers keep working unchanged: the activity still constructs the adapter with four arguments, still calls `setPlaylist`, and still uses `getItem`. Where it currently hands the same playlist back only to show a new current track, it can switch to the new call later; nothing forces that now.

A test should pin down that after moving the current track, exactly the old and new positions receive change notifications with a payload, that no notification happens when the position is unchanged, that a stale old position past the end is skipped, and that a payload bind changes the activated state without re-setting the row's text.

@@ -2,7 +2,8 @@
  * Shows a playlist in a RecyclerView, one row per track. Each bound row takes its track's title,
  * is activated when it holds the current track, and passes clicks and context menu requests on to
  * the two listeners by position. setPlaylist swaps the list and redraws every row; with no
- * playlist there are no rows.
+ * playlist there are no rows. refreshCurrentTrack moves the current-track mark after the playlist's
+ * current track changes, redrawing only the row that loses it and the row that gains it.
  */
 package com.mivorio.dev230101.app214374;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** One row per track, with its title; the playlist's current track is marked. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
@@ -37,6 +40,15 @@
      * May be null, which shows an empty list.
      */
     private Playlist playlist;
+    /**
+     * Position last found to hold the current track, or -1 if none is known.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Payload for rows whose only change is whether they hold the current track.
+     */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,12 +56,43 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // The whole list is redrawn, since the new playlist may differ in every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the playlist's current track and unmarks the row marked before, without
+     * redrawing any other row. Call it after the current track of the shown playlist changes.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, CURRENT_TRACK_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,10 +112,20 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current-track mark has changed; the title and listeners stay as bound.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
     public void onBindViewHolder(TrackHolder holder, final int position) {
         ((TextView) holder.itemView).setText(getItem(position).title);
-        // A change of the current track shows only once rows are bound again, for example through
-        // setPlaylist.
+        // A change of the current track shows once rows are bound again, either all of them through
+        // setPlaylist or only the affected ones through refreshCurrentTrack.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
